Once the server marks an A/B bucket as final, the app only ever reads the cached one, so a later server-side reassignment never reaches that install. Let callers explicitly request a fresh bucket lookup in the background, without changing what normal startup does.

The comment on getAppBucket describes the present behaviour: a response with isFinal=false stores "false" and the next start asks again, while isFinal=true stores "true" and from then on only the cache is read. That suits startup, but nothing turns the flag back. If an experiment is reconfigured after an install has been pinned, the app keeps its old bucket, and I see no supported way to ask for a new one.

I add a public refreshAppBucketAbTest that submits a task, sets the stored flag to "false" and then runs initAppBucketAbTest, so the lookup and the callback go through the existing path. The alternative is a force parameter passed down into getAppBucket. I prefer resetting the flag because it survives a failed request: with a parameter, the stored "true" would stay and the next start would go back to the cache. Here "false" stays, so the next start should ask again. The stored values remain the two strings already in use, and the bucket itself is not cleared, so it should still be there as the fallback when the server cannot be reached.

Take an install whose stored flag is "true". Today a lookup returns the cached bucket without a request, on every start. After a refresh the flag is "false", so the lookup queries the server; a reply with isFinal=true stores "true" again along with the new bucket, and later starts go back to reading the cache. With the flag already at "false", a refresh behaves like an ordinary startup lookup.

The app asks for the bucket at startup through appRuntimeInitial with a callback, and that call keeps its signature and result. The callback of a refresh may be null, since initAppBucketAbTest accepts that, and it runs inside the submitted task, so UI work has to be posted by the caller. A test should pin down that a refresh with "true" stored reaches the server, and that a failing request still delivers the earlier bucket and leaves "false" behind. The comment on getAppBucket also needs to mention the reset, as its last sentence would otherwise be wrong.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Asks the server for the bucket again in a background task, even if the cached one is final.
+     * If the request fails, the callback, which may be null, receives the bucket cached earlier,
+     * and the final flag stays "false" so that the next lookup asks the server again.
+     */
+    public void refreshAppBucketAbTest(final Context context,
+                                       final AbBucketTestCallback abBucketTestCallback) {
+        AsyncThreadExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                AppCacheSharedPreferences.putCacheString(context,
+                        _PREF_BUCKET_APP_AB_TEST, BUCKET_APP_AB_TEST, "false");
+                initAppBucketAbTest(context, abBucketTestCallback);
+            }
+        });
+    }
+
+    /**
      * Resolves the bucket, which may be null, and reports it to the callback if one was given.
      */
     private void initAppBucketAbTest(Context context, AbBucketTestCallback abBucketTestCallback) {
@@ -161,7 +178,8 @@
      * bucket is reused on every start. Otherwise the server is queried, and a non-null result
      * overwrites both the final flag and the cached bucket. Example: the first start gets
      * isFinal=false and stores "false" plus the bucket; the next start asks again, gets
-     * isFinal=true and stores "true"; from then on only the cache is read.
+     * isFinal=true and stores "true"; from then on only the cache is read, until
+     * refreshAppBucketAbTest sets the flag back to "false".
      */
     private AppBucketAbtest getAppBucket(Context context) {
 
